Long documents in scripts written without spaces can be rejected outright. When a stretch of indexing-chunk size contains no space, tab, line break or ideographic full stop, processing stops with P0060E, even if the text is full of other punctuation or plain ideographs. A document is also rejected when it merely ends in an unbroken run of more than 100 characters, such as a long address. Such text should be indexed. Existing break characters keep priority, the remainder of a text that fits in one piece should stay whole, and P0060E should remain for oversized text with no sensible cutting place.

The splitting rule lives in getNextChunk. It takes a window of up to chunkSize characters after the previous end and asks findLastTokenBreak for the last space, tab, carriage return, line feed or ideographic full stop. If none of the five occurs and the window is longer than 100 characters, it throws P0060E.NO_TOKEN_BREAK_IN_LARGE_DOCUMENT. For languages that put spaces between words that is a fair test of broken input. For Chinese or Japanese it is not, because a long list or a passage punctuated with fullwidth commas and exclamation marks is ordinary text.

A concrete case: 25000 characters of Chinese, a chunk size of 10000, fullwidth commas throughout with the last one of the first window at index 9990, and none of the five break characters. Today all five lookups give -1, the sorted maximum is -1, the window length of 10000 is above 100, and the exception is thrown. With the new lines the window has no sentence mark, the comma at 9990 lies past the middle at 5000, and the piece becomes 0..9990 with the next starting at 9991.

There is a second cause of the same failure, and it does not need an unspaced script. The window is clipped to the end of the text, yet it is still cut back to its last break, so the leftover becomes a window of its own. Take 25000 characters with earlier pieces ending at 9999 and 19999, a last space at 24849, and 150 unbroken characters after it. The third window runs from 20000 to 24999 and is cut to 20000..24849. The fourth holds only the 150 characters, finds no break, and fails.

That cut serves no purpose, because nothing follows the window that a token could be split from. So when lastEnd + chunkSize reaches the last index, the remainder is returned whole. In the example, 19999 + 10000 is 29999, which is not below 24999, and the third piece is 20000..24999 and final. This also means a text that ends in an ordinary word no longer sends that word through separately, so some documents produce one piece fewer than before.

Simply adding the new punctuation to the existing five characters would be the smaller change, but I don't want it. It would move the cut in documents that split well today, since a fullwidth comma near the end of a window would beat an ideographic full stop slightly earlier. Keeping the five as the first choice means a window that is not the last and contains any of them is cut exactly where it is now. The wider search runs only where the present code throws.

Within that wider search the order matters. Marks that end a sentence or separate lines come first: the ideographic space, the fullwidth exclamation and question marks, the halfwidth ideographic full stop, and the next-line, line and paragraph separators. Clause marks come next, namely the ideographic comma and the fullwidth and halfwidth variants and semicolon. I leave out the fullwidth full stop and colon, because they also stand inside numbers and times, and ASCII punctuation, because it occurs inside addresses and identifiers.

A strict order has an awkward side. A single exclamation mark at index 5 of a 10000-character window would yield a six-character piece although a comma sits near the end. So a mark is accepted at once only if it lies in the second half of the window. If neither kind does, the search looks for a boundary in front of an ideograph and then takes the latest of the three candidates. When all three are -1 the result is -1 and the error stays.

The boundary rule is the last resort, since it may divide a word. I require a letter on the left and an ideograph on the right. An opening bracket therefore never ends a piece on its own, a digit is not separated from the counter after it, and a kana ending stays with the ideograph before it. Splitting between any two characters would be simpler, but it would also cut a long Latin run in half and index two false words, which is worse than the clear error.

Characters outside the basic plane need care, because a window can end between the two halves of a surrogate pair. Reading code points on both sides of the candidate position handles this. A lone half is neither a letter nor an ideograph, so a position inside a pair fails one of the checks, and a pair whose second half falls outside the window is passed over in favour of an earlier boundary. Recognising ideographs through Character.UnicodeBlock keeps this within the standard library.

The rule for short windows stays. A window of at most 100 characters with no ordinary break is kept whole, as now, and does not go through the wider search. With the remainder handled earlier, this only applies when the configured chunk size itself is that small. The bare 100 becomes a named constant, since the rule and its explanation both refer to it.

In process, the XML and plain-text branches hold the same loop and differ only in the log text. Each also works out for itself whether a piece is the last by comparing its end with originalTextLength - 1. Now that getNextChunk decides this, I would rather have the piece carry the answer than derive it twice more. One loop then serves both kinds of document, and the FINE message still begins with the wording that belongs to the kind at hand.

The order inside the loop matters and I keep it. The chunk text is set on tpi, the piece is processed, the detected language is saved as the known language, and only then is tcas reset. The start position now comes from the piece itself, which equals the previous end plus one, so the offsets passed along have the same meaning. Text that needs no splitting still takes the first branch with begin 0 and chunk end -1.

Subclasses receive the chunk's offsets through extractAnnotations, and CASTokenizer and CASRuntimeTokenizer both implement the long form. They probably only use the end as an offset, but it still has to be checked that none of them assumes the character there is a break. Since that was never quite guaranteed and is now plainly untrue for unspaced text, the description of the abstract method should say so. The summary at the head of the source needs the same correction.

Tests should drive process through a small subclass that records the begin, end and last flag of each piece. They should pin the comma case above, the 150-character ending, a window with only ideographs, one with an early exclamation mark and a late comma, and a supplementary ideograph straddling the window end. A text with ordinary spaces should keep every cut before the final window. An unbroken Latin run longer than the chunk size, with more than 100 characters per window, must still fail with P0060E. In each successful case the pieces should join up to the full text without gaps, and exactly one should be marked last.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes document text by running a UIMA analysis engine over one CAS, which configure builds
  * and later calls reuse. process splits text longer than the configured indexing chunk size into
- * pieces that end at whitespace or an ideographic full stop. For each piece, preloadCAS fills the
+ * pieces that end at whitespace or an ideographic full stop or, where there is neither, at other
+ * punctuation of unspaced scripts or in front of an ideograph; the last piece runs to the end of
+ * the text. For each piece, preloadCAS fills the
  * CAS with the text, option flags, languages and XML annotations, the engine runs, and the
  * subclass's extractAnnotations reads the results. The CAS is reset after each piece and when
  * process ends, and the language found in one piece becomes the known language of the next.
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,6 +134,28 @@
     protected int startOfAttributeValues;
 
     /**
+     * Characters at which a chunk is cut by preference: space, tab, carriage return, line feed
+     * and ideographic full stop.
+     */
+    private static final String TOKEN_BREAKS = " \t\r\n\u3002";
+
+    /**
+     * Used only when a large chunk has none of TOKEN_BREAKS: next line, line separator, paragraph
+     * separator, ideographic space, fullwidth exclamation mark, fullwidth question mark and
+     * halfwidth ideographic full stop.
+     */
+    private static final String SENTENCE_BREAKS = "\u0085\u2028\u2029\u3000\uFF01\uFF1F\uFF61";
+
+    /**
+     * Weaker than SENTENCE_BREAKS: ideographic comma, fullwidth comma, fullwidth semicolon and
+     * halfwidth ideographic comma.
+     */
+    private static final String CLAUSE_BREAKS = "\u3001\uFF0C\uFF1B\uFF64";
+
+    /** A chunk of at most this many characters is kept whole when it has no token break. */
+    private static final int MAX_UNBROKEN_LENGTH = 100;
+
+    /**
      * A part of the document text together with its start and end positions
      * in the original text.
      */
@@ -144,10 +167,17 @@
         private int m_startPos;
         private int m_endPos;
         private CharSequence m_textChunk;
-
-        public TextChunk(int startPosition, int endPosition) {
+        /** True if the chunk reaches the end of the original text. */
+        private boolean m_isLast;
+
+        public TextChunk(int startPosition, int endPosition, boolean isLast) {
             m_startPos = startPosition;
             m_endPos = endPosition;
+            m_isLast = isLast;
+        }
+
+        public boolean isLast() {
+            return m_isLast;
         }
 
         public void setChunkText(CharSequence chunk) {
@@ -180,7 +210,9 @@
     /**
      * Called by processChunk after the engine has run; cromulation gets the chunk's begin offset
      * in the original text (0 for the first), and chunkEnd gets its inclusive end offset, or -1
-     * when the whole text was processed as a single chunk.
+     * when the whole text was processed as a single chunk. A chunk does not always end with a
+     * token break: the last one runs to the end of the text, and in text without spaces a chunk
+     * may end between a letter and an ideograph.
      */
     protected abstract void extractAnnotations(final CAS tcas, ResultHandler th, int cromulation, boolean isLastChunk, int chunkEnd);
   
@@ -286,7 +318,6 @@
 	{
 
 		int numChunks = 1;
-		boolean isLastChunk = true;
 
         int originalTextLength = tpi.getText().length();
         CharSequence originalText = null;
@@ -314,70 +345,33 @@
 				processChunk(th, tpi, 0, true, lastChunkEnd);
 			}
 
-			else if (tpi.getIsXML())
+			else
 			{
 				if ( s_logger.isLoggable( Level.FINE ) )
 				{
-	    			s_logger.log( Level.FINE, "XML document size is: " + originalTextLength + " characters. " +  
+	    			s_logger.log( Level.FINE, (tpi.getIsXML() ? "XML document size is: " : "Text size is: ") +
+		                      originalTextLength + " characters. " +
 		                      "Breaking into at least " + numChunks  + " chunks." );
 				}
 
 				// Each chunk starts one past the previous chunk's inclusive end, and it is the
 				// last when its end reaches length - 1. tpi's text is replaced by each chunk and
 				// is not restored, so afterwards tpi holds the final chunk.
-				isLastChunk = false;
 				originalText = tpi.getText();
 				
 				do
 				{	
                     chunkToProcess = getNextChunk(lastChunkEnd, CFG.Preloaded.System.indexingChunkSize, originalText, tpi.getDocumentId());
-
-					if (chunkToProcess.getEndPosition() == (originalTextLength - 1))
-						isLastChunk = true;
-					
+					lastChunkEnd = chunkToProcess.getEndPosition();
+
 					tpi.setText(chunkToProcess.getChunkText());
-					int beginChunk = lastChunkEnd + 1;
-					lastChunkEnd = chunkToProcess.getEndPosition();
-
-					processChunk(th, tpi, beginChunk, isLastChunk, lastChunkEnd);
+					processChunk(th, tpi, chunkToProcess.getStartPosition(), chunkToProcess.isLast(), lastChunkEnd);
 					// The detected language is saved before the reset, which clears the CAS, so
 					// later chunks keep the language of earlier ones.
 					tpi.setKnownLanguage(tcas.getDocumentLanguage());
 					tcas.reset();
 				}
-				while (!isLastChunk);
-				
-			}
-			
-			else
-			{
-				
-				if ( s_logger.isLoggable( Level.FINE ) )
-				{
-	    			s_logger.log( Level.FINE, "Text size is: " + originalTextLength + " characters. " +  
-		                      "Breaking into at least " + numChunks  + " chunks." );
-				}
-				isLastChunk = false;
-				originalText = tpi.getText();
-				
-				do
-				{
-                    // This loop is the same as the XML one; the two branches differ only in their
-                    // log text.
-                    chunkToProcess = getNextChunk(lastChunkEnd, CFG.Preloaded.System.indexingChunkSize, originalText, tpi.getDocumentId());
-					
-					if (chunkToProcess.getEndPosition() == (originalTextLength - 1))
-						isLastChunk = true;
-					
-					tpi.setText(chunkToProcess.getChunkText());
-					int beginChunk = lastChunkEnd + 1;
-					lastChunkEnd = chunkToProcess.getEndPosition();
-
-					processChunk(th, tpi, beginChunk, isLastChunk, lastChunkEnd);
-					tpi.setKnownLanguage(tcas.getDocumentLanguage());
-					tcas.reset();
-				}
-				while (!isLastChunk);
+				while (!chunkToProcess.isLast());
 
 			}
 		} catch (CASRuntimeException e) {
@@ -407,77 +401,118 @@
 	}
 
     /**
-     * Takes up to chunkSize characters after lastEnd (end clipped to the last index), then cuts
-     * back to the last token break, which stays in this chunk. Example: lastEnd -1, size 10000,
-     * text 25000, last space at chunk index 9980 gives chunk 0..9980, and the next starts at 9981.
-     * Without a break, a chunk over 100 characters fails and a shorter one is kept whole.
+     * Takes up to chunkSize characters after lastEnd. If they reach the end of the text, they are
+     * the last chunk and stay whole; otherwise the chunk is cut back to the last token break,
+     * which stays in this chunk. Example: lastEnd -1, size 10000, text 25000, last space at chunk
+     * index 9980 gives chunk 0..9980, and the next starts at 9981. Without a token break, a chunk
+     * of up to MAX_UNBROKEN_LENGTH characters is kept whole, and a longer one is cut where
+     * findUnspacedBreak says, or fails if that finds no place either.
      */
     private TextChunk getNextChunk(int lastEnd, int chunkSize, CharSequence originalText, String docId) throws TokenizerException
     {
         int startPos = lastEnd + 1;
         int endPos = lastEnd + chunkSize;
-        
-        if (endPos > (originalText.length() - 1))
-            endPos = originalText.length() - 1;
-     
+        int lastPos = originalText.length() - 1;
+
+        // The rest of the text fits into this chunk, so no token can be split by its end.
+        if (endPos >= lastPos)
+        {
+            TextChunk rest = new TextChunk(startPos, lastPos, true);
+            rest.setChunkText(originalText.subSequence(startPos, lastPos + 1));
+            return rest;
+        }
+
         CharSequence chunkText = originalText.subSequence(startPos, endPos + 1);
-        int newEndPos = endPos;
-       
-        int breakPos = findLastTokenBreak(chunkText);
-
         int chunkLength = chunkText.length();
-        
-        // if no break found but the chunk is larger than 100 characters, this is a problem
-        if (breakPos == -1 && chunkLength > 100)
+        int breakPos = findLastBreak(chunkText, TOKEN_BREAKS);
+
+        if (breakPos == -1)
         {
-            breakPos = chunkText.length() - 1;
-
+            // A short chunk is taken whole, a longer one needs some other place to cut.
+            breakPos = chunkLength <= MAX_UNBROKEN_LENGTH ? chunkLength - 1 : findUnspacedBreak(chunkText);
+        }
+
+        // if a large chunk has no place to cut at all, this is a problem
+        if (breakPos == -1)
+        {
             // The document id is base64-decoded as UTF-8 before being put into the error message.
             String docID = InyoUtil.base64ToString(docId, "UTF-8" );
             Message msg = new Message("P0060E.NO_TOKEN_BREAK_IN_LARGE_DOCUMENT", new String[]{docID});
             throw new TokenizerException(msg);
         }
 
-        // no break found but chunk less than 100, just take all of it.
-        else if (breakPos == -1 && chunkText.length() <= 100)
-        {
-            breakPos =  chunkText.length();
-        }
-
-        // Else we found a break in the chunk
-        else if (breakPos != (chunkText.length() - 1))
-        {
-            newEndPos = startPos + breakPos;
-            chunkText = originalText.subSequence(startPos, newEndPos + 1);
-        }
-
-        TextChunk ret = new TextChunk(startPos, newEndPos);
-        ret.setChunkText(chunkText);
+        int newEndPos = startPos + breakPos;
+        TextChunk ret = new TextChunk(startPos, newEndPos, false);
+        ret.setChunkText(originalText.subSequence(startPos, newEndPos + 1));
         
         return ret;
     }
     
     /**
-     * Returns the largest index among the last space, tab, carriage return, line feed and
-     * ideographic full stop, or -1 if none occurs; after sorting, the -1 entries come first and
-     * the maximum is at index 4.
-     */
-    private int findLastTokenBreak(CharSequence text)
+     * Returns the largest index at which one of the given characters occurs in the text, or -1 if
+     * none occurs.
+     */
+    private int findLastBreak(CharSequence text, String breakChars)
     {
-        String textAsString = text.toString();
-        
-        int tokenBreaks[] = new int[5]; 
-        
-        tokenBreaks[0] = textAsString.lastIndexOf(" ");
-        tokenBreaks[1] = textAsString.lastIndexOf("\t");
-        tokenBreaks[2] = textAsString.lastIndexOf("\r");
-        tokenBreaks[3] = textAsString.lastIndexOf("\n");
-        tokenBreaks[4] = textAsString.lastIndexOf("\u3002"); // ideographic full stop
-        
-        // Sort the array of token breaks to get the last token break at end of array.
-        Arrays.sort(tokenBreaks);
-        
-        return tokenBreaks[4];
+        for (int i = text.length() - 1; i >= 0; i--)
+        {
+            if (breakChars.indexOf(text.charAt(i)) != -1)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the place to cut a large chunk that has no token break, as happens in scripts written
+     * without spaces. The last sentence break is taken if it lies in the second half of the text,
+     * else the last clause break under the same condition, so that an early mark does not produce
+     * a tiny chunk. Otherwise the latest of both marks and the last ideograph boundary is taken.
+     * Returns the index of the last character to keep, or -1 if there is no such place.
+     */
+    private int findUnspacedBreak(CharSequence text)
+    {
+        int middle = text.length() / 2;
+
+        int sentenceBreak = findLastBreak(text, SENTENCE_BREAKS);
+        if (sentenceBreak >= middle)
+            return sentenceBreak;
+
+        int clauseBreak = findLastBreak(text, CLAUSE_BREAKS);
+        if (clauseBreak >= middle)
+            return clauseBreak;
+
+        return Math.max(findLastIdeographBoundary(text), Math.max(sentenceBreak, clauseBreak));
+    }
+
+    /**
+     * Returns the largest index whose character ends a letter that is directly followed by an
+     * ideograph, or -1 if there is none. Both sides are read as code points; half of a surrogate
+     * pair is neither a letter nor an ideograph, so a pair is never split.
+     */
+    private int findLastIdeographBoundary(CharSequence text)
+    {
+        for (int i = text.length() - 2; i >= 0; i--)
+        {
+            if (isIdeograph(Character.codePointAt(text, i + 1))
+                && Character.isLetter(Character.codePointBefore(text, i + 1)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isIdeograph(int codePoint)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
     }
 	
 	/**
